The native entry points here fail with UnsatisfiedLinkError if they are called before the native library is loaded. This wrapper offers no way to load that library, and no way to ask whether it is available. A caller that wants to fall back gracefully, for example by skipping P2P when the library is missing on a device, has to load it with its own code and catch the linkage error itself.

The wrapper should be able to load the library, either by name or by absolute path, and report success or failure without throwing. Callers should also be able to ask afterwards whether loading succeeded and why it failed.

Every jni* member of this class is a static native, and the comment above them says so plainly: any call made before the native library is loaded throws UnsatisfiedLinkError. Callers such as the device-init path reach `initSDK()` through `getInstance()`, and the REST runnable calls `init`, `getP2PPort`, `getUpgradePort` and others the same way. None of the wrapper methods can tell whether the native side exists. The loading probably happens somewhere else in the program, and the wrapper simply trusts that it has already happened.

What is missing is a supported way to load the library through the class that actually needs it, with the result available as a value instead of an Error. An Error is not an Exception, so ordinary catch blocks around these calls do not catch it. Code that wants to degrade gracefully, for example by hiding a P2P option, has no clean place to ask.

I will add two static entry points. `loadNativeLibrary(String libName)` uses `System.loadLibrary`, and `loadNativeLibraryFromPath(String libPath)` uses `System.load` for an absolute path, which suits applications that unpack the library themselves. Both return a boolean. They are static because the native state is already global. The class comment says instances hold no state and all of them act on the same native state, so tying library loading to an instance would be misleading. Both delegate to one private synchronized helper, `loadNative`, so the success and failure bookkeeping exists only once. Two threads racing to load will then run one after the other instead of both calling into the loader.

The helper catches UnsatisfiedLinkError, which covers a missing library, a wrong ABI and a relative path passed to `System.load`. It also catches SecurityException, which the loader may throw under a security manager. On either failure it stores the throwable in `nativeLoadError`, returns false and leaves `nativeLibraryLoaded` unchanged. On success it sets the flag, clears the error and returns true. I write two catch blocks rather than one multi-catch so the code makes no assumption about the language level beyond what the file already uses. A null name is not caught: `System.loadLibrary(null)` throws NullPointerException, and that stays the caller's problem, as it would be when calling the loader directly.

Once the flag is set, later calls return true at once without touching the loader. That matches how the JVM treats a library it has already loaded in the same class loader. It also means a second call with a different name after a success does not load anything new. I think that is right for a wrapper over exactly one native library, and I document it through the field comment. The flag only reflects loads made through these methods. If other code already loaded the library with `System.loadLibrary`, `isNativeLibraryLoaded()` reports false until one of the new methods is called. Calling one is then harmless, because the repeated `System.loadLibrary` is a no-op and the flag becomes true. I say this in the field comment so nobody reads the flag as a probe of the native side. A real probe would mean calling a native with side effects, such as `jniSetLogLevel`, and I do not want that.

Both fields are volatile. `isNativeLibraryLoaded()` and `getNativeLoadError()` read them without the lock, the same way `getInstance` reads `instance` on its fast path.

Here are two examples. Today, a caller that wants to check availability before `initSDK()` has nothing in this class to call. If the library is absent, `LoginManager.getInstance().initSDK()` throws UnsatisfiedLinkError. With the new lines, `loadNativeLibrary("nosuchlib")` returns false, `isNativeLibraryLoaded()` returns false, and `getNativeLoadError()` returns the UnsatisfiedLinkError the loader raised. A later `loadNativeLibrary` with the correct name returns true, the flag becomes true and the stored error goes back to null. `loadNativeLibraryFromPath("libfoo.so")` with a relative path returns false, because `System.load` rejects relative paths with UnsatisfiedLinkError, and that error is recorded too.

Nothing existing changes. The natives, `getInstance`, and every instance wrapper keep their signatures and behaviour, so all current calls compile and behave as before. The only text that changes is comments. The class comment gains a sentence saying the static load methods record whether loading succeeded. The comment on the jni* block still states the UnsatisfiedLinkError rule and now points to the load methods and to `isNativeLibraryLoaded()`. The new javadoc follows the file's habit of short Chinese descriptions with @param and @return tags. The inline and field comments are in English, like the existing ones.

A test should cover four things. A bogus name returns false, records an UnsatisfiedLinkError and leaves the flag false. A relative path passed to the path variant also returns false. A successful load sets the flag and clears any earlier error. A second call after success returns true without raising anything. Testing the success case needs the real library on the test's library path, so it probably belongs with the instrumented tests. The failure cases can run anywhere.

I considered loading the library in a static initializer of this class. That would make the library name fixed, and it would turn a missing library into an UnsatisfiedLinkError on first touch of `getInstance()` and a NoClassDefFoundError on every later touch, which is worse than today. Explicit, non-throwing load methods keep that decision with the application and leave current startup order alone.

@@ -3,12 +3,14 @@
 /**
  * Thin wrapper over native login and P2P functions. Each instance method forwards its arguments
  * unchanged to one static native call, and an instance holds no state of its own, so all instances
- * act on the same native state.
+ * act on the same native state. The static load methods load that native library and record
+ * whether loading succeeded, so callers can check availability before using any wrapper method.
  */
 public class LoginManager {
     /**
      * All jni* methods are static natives; calling any of them before the native library is loaded
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. Use loadNativeLibrary or loadNativeLibraryFromPath to load it
+     * without throwing, and isNativeLibraryLoaded to check the result.
      */
     static public native boolean jniInit(String clientId, int maxWaitingTime, String ip, String port, boolean bLogin);
 
@@ -61,6 +63,15 @@
      * thread could see a non-null reference before the constructor has finished.
      */
     static public volatile LoginManager instance;
+
+    /**
+     * Set once a load through loadNativeLibrary or loadNativeLibraryFromPath succeeds; later loads
+     * then return true without loading again. It does not reflect a library loaded by other code.
+     */
+    static private volatile boolean nativeLibraryLoaded;
+
+    /** The error from the last failed load attempt, or null after a successful load. */
+    static private volatile Throwable nativeLoadError;
 
     static public LoginManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check, under the
@@ -75,6 +86,44 @@
         return instance;
     }
 
+    /** 按库名加载本地库
+     * @param libName   库名（不含lib前缀和扩展名）
+     * @return 是否加载成功
+     */
+    static public boolean loadNativeLibrary(String libName) {
+        return loadNative(libName, false);
+    }
+
+    /** 按绝对路径加载本地库
+     * @param libPath   本地库的绝对路径
+     * @return 是否加载成功
+     */
+    static public boolean loadNativeLibraryFromPath(String libPath) {
+        return loadNative(libPath, true);
+    }
+
+    static private synchronized boolean loadNative(String name, boolean isPath) {
+        if (nativeLibraryLoaded) {
+            return true;
+        }
+        try {
+            if (isPath) {
+                System.load(name);
+            } else {
+                System.loadLibrary(name);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            nativeLoadError = e;
+            return false;
+        } catch (SecurityException e) {
+            nativeLoadError = e;
+            return false;
+        }
+        nativeLibraryLoaded = true;
+        nativeLoadError = null;
+        return true;
+    }
+
     /** 初始化P2P SDK
      * @param clientId        唯一标识符
      * @param maxWaitingTime  SDK最大登陆等待时间
@@ -268,4 +317,18 @@
         jniSetLogLevel(nLogLevel);
     }
 
+    /** 本地库是否已通过本类加载
+     * @return 是否已加载
+     */
+    static public boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /** 获取最近一次加载本地库失败的原因
+     * @return 失败原因，加载成功或未尝试时为null
+     */
+    static public Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
+
 }
